The rewarded-ad event handler repeats the same steps in several places. Every handler that does anything first fetches and casts the owner's listener and checks it for null. The load-failure and display-failure handlers are identical copies. The dialog holder is cast the same way in two handlers. The credit-update arithmetic sits inline in the reward callback, mixed in with the event plumbing. I would like this tidied so that each shared step is written once and the reward callback reads as "look up the listener, then add the reward". Behaviour must stay exactly as it is today, including the rounding and the rule that a negative total is not stored.

Right now four of the handlers open with the same line, `RewardListener listener = (RewardListener) owner.listener;`, followed by `if (listener != null)`. In two of them, `onAdDisplayFailed` and `onAdLoadFailed`, the body is exactly that lookup followed by `listener.onAdFailed()`. The only differences are the method name and the parameters, which neither body reads. `onAdHidden` and `onUserRewarded` both cast `listener.dialogHolder` to `DialogViewHolder` before reaching into it. `onUserRewarded` also does the whole credit update inline: it reads the stored "Credits" int, adds the reward as a double, truncates it back to int, checks for a negative result, and commits.

This duplication is fragile. The class header promises that load failures and display failures both report `onAdFailed`, and that every handler is a no-op without a listener. Those promises currently hold only because four separate copies of the lookup agree with each other. If someone later changes how the listener is obtained, or adds a step to failure reporting, two or four places have to change in lockstep. The credit update is also the one piece of real logic in the class, and it is buried inside an SDK callback.

My plan is to introduce a few small private helpers that sit next to each other. `currentListener()` returns the cast owner listener. `reportFailure()` holds the shared body of both failure handlers. `holderOf(listener)` does the `DialogViewHolder` cast. `addCredits(prefs, amount)` holds the read, sum, check and commit sequence. The public handlers then become one-liners or short guarded blocks. Every helper is private, so nothing outside the class can depend on them. The public surface stays identical: the `owner` field, the constructor, and every `MaxRewardedAdListener` override. The owner keeps constructing this with `new RewardedAdEventListener(this)` and passing it to `setListener`, so that call keeps compiling unchanged.

I considered a bigger step: a single generic "with listener" helper taking a lambda, so that every handler is expressed through it. That would drive the null check down to a single spot. However, it adds a functional interface or a dependency on a Java version feature the file does not yet use, and it makes the reward path harder to read. Keeping the null check in the two handlers that do different work is a small, honest amount of repetition. Folding the two failure handlers, which are genuinely the same, into `reportFailure()` removes the largest block of copy-paste.

For `addCredits`, I am making it static and passing it the `AppPreferences` and the amount rather than the listener. The arithmetic does not care where the preferences came from. That makes the method the natural thing to pin down in a test, separate from any ad SDK objects. The existing comments about the missing entry counting as 0, about truncation and `Integer.MAX_VALUE`, and about `commit` writing synchronously move with the code they describe. They stay true because the expression is the same `(int) (currentCredits + amount)` and the same `total >= 0` guard.

Evaluation order matters here, because `SettingsManager.getRewardCredits()` is a call into another class. Today it runs only after the listener is found non-null, and before the holder is cast. In the new `onUserRewarded`, the null check still comes first. `baseCredits` is still computed on its own line inside the guard. Only then is `holderOf(listener).preferences` evaluated as the first argument of `addCredits`. So the settings call still happens exactly when and only when it does today, and in the same position relative to the holder access.

`onAdHidden` keeps its guard and now reads `((LoadingDialog) holderOf(listener).dialog).dismiss()`. The casts are the same ones as before, and a holder whose `dialog` is not a `LoadingDialog` still fails the same way it would now. The empty handlers (`onAdClicked`, `onAdDisplayed`, `onAdLoaded`, `onRewardedVideoCompleted`, `onRewardedVideoStarted`) are untouched.

Edge cases stay as they are. With a null owner listener, every handler still does nothing. `reportFailure()` checks for null itself, and the two other handlers check before calling `holderOf`. A missing "Credits" key still reads as 0 through `getInt("Credits", 0)`. A total that truncates to a negative int still leaves the stored value alone, because the `if (total >= 0)` block is carried over intact. The `SharedPreferences.Editor` is still taken from `prefs.d`, and `commit()` is still what persists it. The stored key and the int format are unchanged, so existing saved balances keep working.

Here are two concrete cases. Suppose the stored balance is 40 and `getRewardCredits()` returns 2.5. Today, `currentCredits` is 40, the sum is 42.5, the cast gives 42, and 42 is committed. After the change, `addCredits` receives `amount` 2.5, reads the same 40, computes the same 42.5 truncated to 42, and commits 42. Now suppose the listener is present and the ad unit fails to load. Today `onAdLoadFailed` calls `listener.onAdFailed()` once. After the change it calls `reportFailure()`, which does the same lookup and makes the same single `onAdFailed()` call. With no listener, both versions call nothing.

A test should pin down several things. `onAdLoadFailed` and `onAdDisplayFailed` each trigger exactly one `onAdFailed` when a listener is present, and none when it is absent. `onAdHidden` dismisses the loading dialog. `addCredits` adds and truncates, as in 40 plus 2.5 giving 42. It treats a missing key as 0, so a reward of 5 with nothing stored gives 5. It leaves the stored value untouched when the total is negative, for example a stored 0 with an amount of -3. It also saturates at `Integer.MAX_VALUE` for a sum beyond the int range. Because `addCredits` is static and takes only the preferences and an amount, those cases can be driven without constructing ad objects.

Nothing else in the program needs to change. The listener type, holder type and preference fields are used through the same casts and fields as before. No new imports are required, since every type the helpers mention is already imported.

@@ -32,6 +32,21 @@
         this.owner = owner;
     }
 
+    // The owner's current listener, or null when it has none.
+    private RewardListener currentListener()
+    {
+        return (RewardListener) owner.listener;
+    }
+
+    // Load failures and display failures are reported the same way.
+    private void reportFailure()
+    {
+        RewardListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad)
     {
@@ -40,10 +55,7 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
-        RewardListener listener = (RewardListener) owner.listener;
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        reportFailure();
     }
 
     @Override
@@ -54,20 +66,16 @@
     @Override
     public final void onAdHidden(MaxAd ad)
     {
-        RewardListener listener = (RewardListener) owner.listener;
+        RewardListener listener = currentListener();
         if (listener != null) {
-            DialogViewHolder holder = (DialogViewHolder) listener.dialogHolder;
-            ((LoadingDialog) holder.dialog).dismiss();
+            ((LoadingDialog) holderOf(listener).dialog).dismiss();
         }
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        RewardListener listener = (RewardListener) owner.listener;
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        reportFailure();
     }
 
     @Override
@@ -88,25 +96,33 @@
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward)
     {
-        RewardListener listener = (RewardListener) owner.listener;
+        RewardListener listener = currentListener();
         if (listener != null) {
             double baseCredits = SettingsManager.getRewardCredits();
+            addCredits((AppPreferences) holderOf(listener).preferences, baseCredits);
+        }
+    }
 
-            DialogViewHolder holder = (DialogViewHolder) listener.dialogHolder;
-            AppPreferences prefs = (AppPreferences) holder.preferences;
-            // A missing "Credits" entry counts as 0.
-            int currentCredits = ((SharedPreferences) prefs.c).getInt("Credits", 0);
-            // The sum is a double cast to int, so fractions are cut off: 40 stored plus a reward
-            // of 2.5 gives 42. A sum above the int range becomes Integer.MAX_VALUE.
-            int total = (int) (currentCredits + baseCredits);
+    private static DialogViewHolder holderOf(RewardListener listener)
+    {
+        return (DialogViewHolder) listener.dialogHolder;
+    }
 
-            // A negative total leaves the stored balance unchanged. commit writes synchronously,
-            // so the new balance is saved before this method returns.
-            if (total >= 0) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.d;
-                editor.putInt("Credits", total);
-                editor.commit();
-            }
+    // Adds amount to the stored "Credits" balance.
+    private static void addCredits(AppPreferences prefs, double amount)
+    {
+        // A missing "Credits" entry counts as 0.
+        int currentCredits = ((SharedPreferences) prefs.c).getInt("Credits", 0);
+        // The sum is a double cast to int, so fractions are cut off: 40 stored plus a reward
+        // of 2.5 gives 42. A sum above the int range becomes Integer.MAX_VALUE.
+        int total = (int) (currentCredits + amount);
+
+        // A negative total leaves the stored balance unchanged. commit writes synchronously,
+        // so the new balance is saved before this method returns.
+        if (total >= 0) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.d;
+            editor.putInt("Credits", total);
+            editor.commit();
         }
     }
 }
